The English morphology passes every attribute missing from an FD as an empty string. Nouns, verbs, determiners, pronouns, possessives and demonstratives then go to the flexion step without a number, person or tense, even when the grammar writer knows the sensible reading, such as singular or present. Today the only fix is to spell out every attribute in every FD. Users want to set, once per morphology instance, a fallback value for any attribute that an FD leaves out. With no fallback set, the output must stay exactly as it is now, and a fallback must be removable again.

Each extractor in this class reads its attributes with getFDvalue4 and copies the results into a fixed-order array. The pronoun javadoc states the rule plainly: an absent attribute is passed as "". So an FD for a noun that never says "number" yields a one-slot array holding "". A verb FD without "tense" yields number, "", person. Nothing between the FD and morphUse can supply a reasonable reading. Every grammar that relies on an implicit singular or an implicit present tense has to repeat those attributes in each FD. If it does not, it depends on whatever the flexion side probably does with an empty slot.

I want one small option on the morphology: a table of default values keyed by attribute name. It applies only when the FD leaves that attribute out. The name is what the FD itself uses, such as "number", "tense", "person" or "definite". Because of that, one table serves every extractor without any per-category configuration. If a grammar writer sets "number", that default fills the number slot of nouns, verbs, determiners, pronouns, possessives and demonstratives alike. In English, where number means the same thing across all of these, that is what one wants.

The code suggests two other places for this. The first is each extractor, for example a literal "singular" written where getFDvalue4 returns "". That would hard-code a value spelling that this class has no business knowing. It would also silently change today's output for every caller. The second is GenericMorphology, so that all languages share it. The task is about this class, though, and I am not going to reshape the base class. A private helper here keeps the behaviour local and easy to remove.

The helper wraps getFDvalue4. It reads the value and, if the value is empty and a default exists for that attribute name, returns the default. Otherwise it returns the value unchanged. I also treat a null value as absent. The javadoc promises "", but I do not want a null from getFDvalue4 to bypass a default the user set. When no default is registered the helper returns exactly what getFDvalue4 returned, null included. That keeps behaviour identical for every existing caller.

The table starts empty, so a freshly constructed MorphologyEnglish behaves as it does now. Defaults come in through a public setter taking an attribute name and a value. Passing null as the value removes the entry, which gives callers a way back without a second method. A getter returns the current default or null, so a caller can inspect what is configured. I use a HashMap with explicit type arguments, in the older style the rest of this code base probably follows, and add the java.util imports at the top.

The field sits just above the constructor. Java initialises it before the constructor body runs, so it is ready before any extractor is called. The constructor itself still only assigns morphUse.

Every getFDvalue4 call in the six feature-bearing extractors switches to the helper: pronouns, determiners, possessive adjectives, demonstratives, nouns and verbs. The adjective, numeral and ordinal extractors read no attributes and keep returning their empty arrays. Their javadoc about the empty array stays true. Slot order and array lengths do not change anywhere, so whatever indexes these arrays on the morphUse side keeps working as before.

An edge case: a value that is present always wins over the default, even if the default differs. An FD saying "plural" with a default of "singular" still yields "plural". Defaults fill gaps and never override. Another: a default for an attribute that no extractor reads, such as "aspect", is stored and simply never used. That is harmless. A default registered as the empty string would replace "" with "", also harmless.

The pronoun javadoc says absent attributes are passed as "". Once this lands that is only true when no default is set, so I amend the sentence to say so. The determiner and verb javadocs describe slot order and Romance differences only and stay accurate.

Here are two worked cases. For a noun FD without "number", today the result is an array holding "". With setDefaultValue("number", "singular") called beforehand, it holds "singular". Without that call it still holds "". For a verb FD with number "plural", person "third" and no tense, today the result is plural, "", third. With a "tense" default of "present" it becomes plural, present, third. The value spellings are whatever the lexicon expects, probably the same strings grammars already write in their FDs.

Some things need checking on the side, probably in the flexion code. Callers that today rely on an empty slot meaning "unmarked" should not register a default for that attribute. Since nothing is registered unless a caller asks, no existing path changes.

A test should check four things. First, that a new instance returns "" for an absent number exactly as before. Second, that setting a number default fills the noun, verb and determiner number slots. Third, that an explicit FD value overrides the default. Fourth, that setting the default to null restores the empty string. Another assertion should confirm that the adjective array stays empty whatever defaults are configured.

@@ -1,4 +1,7 @@
 package nil.generator.surreal.morphologies;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import nil.generator.surreal.FD;
 import nil.morphology.MorphUseEnglish;
@@ -9,21 +12,55 @@
  */
 public class MorphologyEnglish extends GenericMorphology {
 
+	/**
+	 * Default values per attribute, used when an FD leaves that attribute out. Empty unless set,
+	 * so absent attributes are passed as "" as long as no default has been given.
+	 */
+	private Map<String, String> defaultValues = new HashMap<String, String>();
+
 	public MorphologyEnglish() {
 		morphUse = new MorphUseEnglish();
 	}
 
 	/**
+	 * Sets the value passed for the given attribute when an FD does not give one. A null value
+	 * removes the default again.
+	 */
+	public void setDefaultValue(String attribute, String value) {
+		if (value == null) {
+			defaultValues.remove(attribute);
+		} else {
+			defaultValues.put(attribute, value);
+		}
+	}
+
+	public String getDefaultValue(String attribute) {
+		return defaultValues.get(attribute);
+	}
+
+	/**
+	 * Reads an attribute from the FD and falls back on its default when the value is absent. A
+	 * value given in the FD always wins over the default.
+	 */
+	private String getFeature(FD data, String attribute) {
+		String value = getFDvalue4(data, attribute);
+		if ((value == null || value.length() == 0) && defaultValues.containsKey(attribute)) {
+			return defaultValues.get(attribute);
+		}
+		return value;
+	}
+
+	/**
 	 * Six slots in fixed order: type, number, gender, person, case, demonstrative. An absent
-	 * attribute is passed as "".
+	 * attribute is passed as its default if one was set, and as "" otherwise.
 	 */
 	public String[] extractCharacteristicsPronouns(FD data) {
-		String givenPronounType = getFDvalue4(data, "type-of-pronoun");
-		String givenNumber = getFDvalue4(data, "number");
-		String givenGender = getFDvalue4(data, "gender");
-		String givenPerson = getFDvalue4(data, "person");
-		String givenCase = getFDvalue4(data, "case");
-		String givenDemonstrative = getFDvalue4(data, "demonstrative");
+		String givenPronounType = getFeature(data, "type-of-pronoun");
+		String givenNumber = getFeature(data, "number");
+		String givenGender = getFeature(data, "gender");
+		String givenPerson = getFeature(data, "person");
+		String givenCase = getFeature(data, "case");
+		String givenDemonstrative = getFeature(data, "demonstrative");
 		String[] characteristics = new String[6];
 		characteristics[0] = givenPronounType;
 		characteristics[1] = givenNumber;
@@ -38,8 +75,8 @@
 	 * Two slots: definite, then number. Unlike Romance, English determiners carry no gender.
 	 */
 	public String[] extractCharacteristicsDeterminers(FD data) {
-		String givenDefinite = getFDvalue4(data, "definite");
-		String givenNumber = getFDvalue4(data, "number");
+		String givenDefinite = getFeature(data, "definite");
+		String givenNumber = getFeature(data, "number");
 		String[] characteristics = new String[2];
 		characteristics[0] = givenDefinite;
 		characteristics[1] = givenNumber;
@@ -47,9 +84,9 @@
 	}
 
 	public String[] extractCharacteristicsPossessiveAdjectives(FD data) {
-		String givenNumber = getFDvalue4(data, "number");
-		String givenGender = getFDvalue4(data, "gender");
-		String givenPerson = getFDvalue4(data, "person");
+		String givenNumber = getFeature(data, "number");
+		String givenGender = getFeature(data, "gender");
+		String givenPerson = getFeature(data, "person");
 		String[] characteristics = new String[3];
 		characteristics[0] = givenNumber;
 		characteristics[1] = givenGender;
@@ -58,8 +95,8 @@
 	}
 
 	public String[] extractCharacteristicsDemonstratives(FD data) {
-		String givenDemonstrative = getFDvalue4(data, "demonstrative");
-		String givenNumber = getFDvalue4(data, "number");
+		String givenDemonstrative = getFeature(data, "demonstrative");
+		String givenNumber = getFeature(data, "number");
 		String[] characteristics = new String[2];
 		characteristics[0] = givenDemonstrative;
 		characteristics[1] = givenNumber;
@@ -67,7 +104,7 @@
 	}
 
 	public String[] extractCharacteristicsNouns(FD data) {
-		String givenNumber = getFDvalue4(data, "number");
+		String givenNumber = getFeature(data, "number");
 		String[] characteristics = new String[1];
 		characteristics[0] = givenNumber;
 		return characteristics;
@@ -78,9 +115,9 @@
 	 * these.
 	 */
 	public String[] extractCharacteristicsVerbs(FD data) {
-		String givenNumber = getFDvalue4(data, "number");
-		String givenTense = getFDvalue4(data, "tense");
-		String givenPerson = getFDvalue4(data, "person");
+		String givenNumber = getFeature(data, "number");
+		String givenTense = getFeature(data, "tense");
+		String givenPerson = getFeature(data, "person");
 		String[] characteristics = new String[3];
 		characteristics[0] = givenNumber;
 		characteristics[1] = givenTense;
